The video play history only ever grows. Records can be added and read back, but there is no way to take a single part out of the history or to clear it. A user who wants to forget one video, or start over, cannot. Because a repeated insert keeps the first row unchanged, a stored part's details can never be refreshed either.

The history store should be able to remove the record for a given id, and to empty the whole history. It should report whether anything was actually removed, so the screens can react.

Right now the DAO offers three operations on table_video_part. The first, insert, checks exists and returns early if the id is already present. Otherwise it writes the five positional values inside a transaction. The second, queryAll, walks the cursor from getAllCursor into VideoPartEntity objects. The third, getAllCursor, hands out the raw cursor. Nothing ever issues a DELETE, so every part that was ever played or downloaded stays in the table for the life of the installation.

In the program, the parts screen and the download adapter both call insert, and the history screen lists whatever queryAll returns. So the history the user sees is exactly the table contents, and the only way to shrink it today is to wipe the app's data. The insert comment makes the second consequence explicit: calling insert again with the same id leaves the first row as it was. That is a sensible rule against duplicates, but without a delete there is no path to replace a stale row.

I want two public operations. The first, delete(String id), removes the row with that id and returns a boolean saying whether a row was there. The second, deleteAll(), empties the table and returns how many rows went away. The return values matter because a history screen will probably want to refresh its list or show an empty state only when something really changed. They cost nothing, since SQLiteDatabase.delete already returns the affected row count.

Deleting by id rather than by entity fits the table. id is the key that exists and insert already treat as identity, and a screen that wants to remove an item from the list has the entity's id at hand anyway. I considered an overload taking the VideoPartEntity. It would only forward videoItem.id and adds no behaviour, so I leave it out. Callers can pass part.id themselves.

The private exists helper currently takes the whole entity, although it only reads videoItem.id. I am changing it to take the id string directly, and insert now calls exists(videoItem.id). The helper is private, so no caller outside the class is affected. Its behaviour for insert is identical: the same query, the same argument and the same cursor closing in the finally block. I do not actually need exists inside delete, because the row count from database.delete answers the question in one statement. Narrowing the parameter simply keeps the id as the single identity the class works with.

For delete I use database.delete("table_video_part", "id=?", new String[] { id }) and return rows > 0. That matches the bound-argument style of the existing rawQuery, and it needs no extra imports. It is a single statement, so there is nothing to group. I skip the beginTransaction/setTransactionSuccessful/endTransaction wrapper that insert uses, because insert's transaction likewise covers only one statement and adds nothing here. If SQLite throws, the exception reaches the caller just as it does from insert.

deleteAll deserves care in one detail. With a null where clause, SQLite's delete may report 0 even though it removed rows. The platform documentation says to pass "1" as the where clause to get a real count. I pass "1" and no arguments, and I leave a comment saying why, so nobody "simplifies" it to null later.

For an example, suppose the table holds parts with ids "a" and "b". Today there is no call that changes that, and insert of "a" with a new videoUrl returns early and keeps the old URL. With the new methods, delete("a") returns true and queryAll then yields one entity, the one with id "b". A second delete("a") returns false and leaves "b" alone. A following deleteAll() returns 1, and queryAll returns an empty list. Calling insert of "a" with the new videoUrl after delete("a") now actually writes the new row, because exists no longer finds the id.

On edge cases: an id that was never stored simply gives false from delete and 0 rows affected, with no exception. deleteAll on an empty table returns 0. A null id would be bound as NULL, so the where clause matches no row and delete returns false, while exists with a null id is already rejected with an exception through rawQuery. So the new method behaves no worse than insert for that input, and I do not add a special case for it. Only the row with the exact id is touched. The where clause is an equality on id, so other parts stay.

Comments need mending. The file header lists what the class does and should now mention delete and deleteAll. The insert comment says a repeated insert keeps the first row. That remains true, but I extend it to say that deleting the id first lets a later insert replace the row, since that is now the intended way to refresh a record. queryAll, getAllCursor and the insert statement itself are unchanged, so the stored format and column order stay exactly as they are, and existing callers compile and behave as before.

Tests should pin down the following. After two inserts, delete of one id returns true and queryAll's size drops from 2 to 1, and the survivor is the other id. Repeating the delete returns false. deleteAll returns the number of remaining rows, not 0, and leaves queryAll empty. Insert after delete stores the new field values, for instance a changed videoUrl read back through queryAll.

@@ -1,7 +1,8 @@
 /*
  * Stores video part records (id, picUrl, videoUrl, videoName, part) in table_video_part on the
  * database opened through DatabaseHelper. insert adds one record at a time and skips ids already
- * stored, and queryAll reads every row back into a VideoPartEntity.
+ * stored, queryAll reads every row back into a VideoPartEntity, delete removes the record with
+ * one id and deleteAll empties the table.
  */
 package com.garbelor.greenservice.database;
 
@@ -27,10 +28,10 @@
 	/**
 	 * Returns true when at least one row has this id, and closes the cursor on every path.
 	 */
-	private boolean exists(VideoTypeEntity.VideoDetailEntity.VideoPartEntity videoItem) {
+	private boolean exists(String id) {
 		Cursor c = database.rawQuery("select id from "
 				+ "table_video_part" + " where id=?",
-				new String[] { videoItem.id });
+				new String[] { id });
 		try {
 			if (c == null || c.getCount() == 0) {
 				return false;
@@ -71,8 +72,9 @@
 
 	public void insert(VideoTypeEntity.VideoDetailEntity.VideoPartEntity videoItem) {
 		// Returns without writing when a row with this id is already stored, so calling insert
-		// again with the same id leaves the first row as it was.
-		if (exists(videoItem)) {
+		// again with the same id leaves the first row as it was. Delete the id first to replace
+		// the stored row with new values.
+		if (exists(videoItem.id)) {
 			return;
 		}
 		database.beginTransaction();
@@ -92,9 +94,31 @@
 	}
 
 	/**
+	 * 删除指定id的视频分段记录
+	 *
+	 * @param id the id the record was inserted with
+	 * @return true when a row with this id was stored and is now gone, false when none was stored
+	 */
+	public boolean delete(String id) {
+		int rows = database.delete("table_video_part", "id=?", new String[] { id });
+		return rows > 0;
+	}
+
+	/**
 	 * The caller must close the returned cursor.
 	 */
 	public Cursor getAllCursor() {
 		return database.rawQuery("SELECT * FROM " + "table_video_part", null);
 	}
+
+	/**
+	 * 清空全部视频分段记录
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAll() {
+		// A where clause of "1" makes SQLite report how many rows it removed; with null it may
+		// report 0 even when rows were deleted.
+		return database.delete("table_video_part", "1", null);
+	}
 }
